When one of the waits in the interstitial example runs out, nothing says so. The example goes straight on, and the output then looks as if a later step misbehaved. The 15-second limit is also fixed, which is too short on slow machines. The output should name any wait that gave up and how long it waited, and the limit should be settable from the mvn command line.

The helper `run` polls a `Callable<Boolean>` until it returns true or until 15000 ms of wall-clock time pass. Each round it idles the main looper by 10 ms and sleeps for 5 ms. The loop condition joins both tests with `&&`, so a timeout simply ends the loop and control returns to the caller with no sign of which case happened. The test method calls `run` four times: for the dialog to show, for the finish button to be enabled, for the dialog to close with metrics present, and for events to arrive.

Because a timeout is silent, the next line reports whatever state it finds. Suppose the finish button never becomes enabled. Today the output prints "user taps the finish button" and clicks a disabled button. Then the later waits each burn their own 15000 ms, and the example ends up printing zero events or failing on `latencyReports.get(0)`. Nothing points back to the wait that actually stalled. The fixed 15000 ms is the other half of the problem. A slower machine or a debugger session needs more time, and today that means editing the source.

I want to keep the helper lenient. It is documented to return without throwing, and the examples are meant to print what happened, not to fail. So I only report. Each call gets a short description as its first parameter. The loop is restructured so that it checks the condition first, as now, and then tests the deadline inside the body. On the deadline it prints "gave up waiting for <description> after <timeout> ms" through `VoxelExampleActivity.print`, which the file already uses for its narration, and returns. The condition is still called before the time check on every round, just as the old `&&` order did. A condition that becomes true exactly at the deadline therefore still counts as success and prints nothing. The limit comes from `Long.getLong("examples.timeout.ms", 15000L)`. An absent or non-numeric property falls back to 15000, so the default behaviour is unchanged. I rejected a shared constant or a field, because the value is only needed inside `run`. Reading it there keeps the option next to the comment that documents it.

Take the stalled finish button again. With the default, the output now shows "gave up waiting for the finish button to be enabled after 15000 ms" before "user taps the finish button". Running with -Dexamples.timeout.ms=60000 gives each wait up to 60000 ms, and a timeout message shows 60000. A value of 0 puts the deadline at the current moment, and a negative value puts it in the past. The condition is still tried once, and if it is false the message appears at once.

All four call sites must pass a description, because `run` is private and has no other callers. The comment above the loop has to mention the property and the message, since it currently states a hard 15000 ms limit. A check worth making is that a normal run prints no "gave up" lines. Another is that a deliberately tiny timeout such as 1 ms produces a message naming the first wait.

@@ -47,16 +47,18 @@
             // Done before setupActivity, which runs onCreate and with it the SDK's initialization.
             AndroidHostRunner.setNetworkConnected(RuntimeEnvironment.getApplication(), true);
             Robolectric.setupActivity(VoxelExampleActivity.class);
-            run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            run("the dialog to show",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // The user waits for the close delay, then taps the finish button.
             final Button finish = findFinishButton();
-            run(finish::isEnabled);
+            run("the finish button to be enabled", finish::isEnabled);
             VoxelExampleActivity.print("user taps the finish button");
             finish.performClick();
             // Waits for two things at once: the dialog must be closed and the stub must hold at
             // least one metrics report.
-            run(() -> !ShadowDialog.getLatestDialog().isShowing() && !server.metrics.isEmpty());
-            run(() -> server.events.size() > 0);
+            run("the dialog to close and metrics to arrive",
+                    () -> !ShadowDialog.getLatestDialog().isShowing() && !server.metrics.isEmpty());
+            run("events to arrive", () -> server.events.size() > 0);
             for (JSONObject event : server.events) {
                 VoxelExampleActivity.print("server received event " + event.getString("event") + " "
                         + event.optString("user_action"));
@@ -103,13 +105,20 @@
         return null;
     }
 
-    private static void run(Callable<Boolean> until) throws Exception {
-        // Polls until the condition holds or 15000 ms pass, and returns either way without
-        // throwing, so after a timeout the caller simply goes on. Each round idles the main looper
-        // by 10 ms of scheduler time so posted and delayed work runs, then sleeps 5 ms of real
-        // time so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
-        while (!until.call() && System.currentTimeMillis() < end) {
+    private static void run(String what, Callable<Boolean> until) throws Exception {
+        // Polls until the condition holds or the timeout passes, and returns either way without
+        // throwing, so after a timeout the caller simply goes on; a timeout is printed with the
+        // description of what was awaited. The timeout is 15000 ms unless set with
+        // -Dexamples.timeout.ms. Each round idles the main looper by 10 ms of scheduler time so
+        // posted and delayed work runs, then sleeps 5 ms of real time so background threads can
+        // progress.
+        long timeout = Long.getLong("examples.timeout.ms", 15000L);
+        long end = System.currentTimeMillis() + timeout;
+        while (!until.call()) {
+            if (System.currentTimeMillis() >= end) {
+                VoxelExampleActivity.print("gave up waiting for " + what + " after " + timeout + " ms");
+                return;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
